Each month calendar always starts its weeks on the day stored in the app's week-start preference, and it reads that preference again every time it is handed a new month. A screen that wants a different week start for one calendar cannot keep it: the next month puts the preference back. The weekday-name row also stays tied to the first month's data after a month change. It can drift from the dates beneath it if the preference has changed since. The calendar should accept a per-view week start that survives month changes, and it should be able to go back to the preference.

The calendar keeps one MonthData object in calendarData, and that object carries the first day of the week. The constructor reads PreferenceHelper.getWeekStartDay, stores the result on calendarData and then builds the views. setUpViews creates a MonthHeaderAdapter and a MonthAdapter, both around that same object. setCalendarData swaps in a new MonthData and reads the preference again. It copies the habit over, rebuilds the title and calls datesAdapter.setCalendarData with the new object. Nothing in this path gives a caller a say in the week start.

A caller can reach the week start today only by calling getData() and setting it on the object directly. That value lasts until the next setCalendarData. The pager adapter calls setCalendarData for every page it binds, so any choice made that way is lost on the next page.

There is a second problem in setCalendarData. It hands the new object to datesAdapter but never to days_adapter, which still holds the MonthData from construction. While both objects get the same preference value, the weekday names and the date columns agree by chance. Suppose the preference changes between the view's construction and a later setCalendarData. The dates then follow the new start day and the names above them follow the old one. Any per-view week start makes this worse, because the two objects would differ for certain. So the header has to be rebound whenever the data object or its week start changes.

I want one place that answers which week start this view uses. A nullable Integer field, mFirstDayOfWeekOverride, holds a value a caller asked for, and null means the stored preference applies. I use null and not a sentinel such as -1 because nothing here shows which numbers PreferenceHelper returns. A sentinel could collide with a real value. A private resolveWeekStartDay returns the override if it is set and otherwise calls PreferenceHelper.getWeekStartDay(getContext()). The constructor and setCalendarData both go through it, so an override lasts across month changes, which is the point of the feature.

For the header, a private refreshWeekdayHeader builds a new MonthHeaderAdapter around the current calendarData and sets it on gv_days. The only MonthHeaderAdapter API I know of is its constructor with a context and a MonthData, so a fresh adapter is the safe way to rebind it. setUpViews then calls this helper and no longer builds the adapter inline, which leaves one place where the header is bound. The helper uses getContext() where setUpViews used its context parameter. For a View that is the same object that was passed to the constructor, so the header is built as before. setCalendarData also calls the helper, which fixes the stale-header problem.

The public surface is small. setFirstDayOfWeek(int) stores the override and applies it at once. clearFirstDayOfWeek drops the override and applies the preference again, and does nothing if no override is set. getFirstDayOfWeek reports the value the view resolves to, meaning the override or else the current preference. Applying means setting the value on calendarData, rebuilding the header, passing calendarData to datesAdapter.setCalendarData as setCalendarData already does, and then calling notifyDataSetChanged. I don't know whether MonthAdapter.setCalendarData notifies on its own. An extra notifyDataSetChanged costs one rebind of the visible cells, and a missing one would leave stale dates on screen.

I considered a constructor flag or an XML attribute. The constructor does receive an AttributeSet, but reading a custom attribute would need a styleable declaration or a namespace string that this view does not have today. The pager builds the calendar from a layout and then configures it with method calls such as setHabit and setCalendarData, so a setter fits the way the view is already driven. I also ruled out writing the chosen day back into PreferenceHelper, because that would change the week start for every calendar in the app and not just this one.

An example with concrete values: say the preference returns 1 and a caller wants this calendar to start on 2. Today the caller can only call getData().setFirstDayOfWeek(2). Then setCalendarData(nextMonth) runs, the new object gets 1 from the preference, and the header is still bound to the old object holding 2. With the new code the caller calls setFirstDayOfWeek(2). The current object gets 2, the header is rebuilt around it, and the dates are rebound. When setCalendarData(nextMonth) runs, resolveWeekStartDay returns 2, nextMonth gets 2, and the header is rebuilt around nextMonth. After clearFirstDayOfWeek, the current object is set back to 1 and both grids are redrawn.

Second example: no override is ever set. The preference returns 1 at construction and 2 when a later setCalendarData runs. Today the dates use 2 while the header still reads the first object, which holds 1. With the new code both grids use the new object, which holds 2. Callers that never touch the new methods get the same week start as before. The only difference they can notice is that the weekday names now follow the object passed to setCalendarData.

Changing the week start moves every date to a different grid position. getDate(position) and the selection behind getCheckedItemIds work in positions, so a selection made before the change would point at different dates afterwards. I won't clear choices inside the view. In CHOICE_MODE_MULTIPLE_MODAL, clearing the checked items does not end an active action mode, and the callback would be left reporting a count that no longer matches. The javadoc says that positions move, so callers know to change the week start outside a selection.

I don't check the value passed to setFirstDayOfWeek. Whatever range the preference uses, it goes to calendarData.setFirstDayOfWeek unchecked today, and the override should follow the same contract. Because the override is a field, an initial Integer value of null is already in place before the constructor body calls resolveWeekStartDay, and the constructor still resolves to the preference.

Several comments become stale. The constructor comment should say the value comes from the resolver and that at construction it is always the preference. The setCalendarData javadoc should say the week start is reapplied from the override or else the preference, that the weekday names are rebound as well, and that gv_days is now touched there too. The class summary should mention that callers can set a per-view week start. The invalidate and title code stays as it is.

A test should pin down four things. After setFirstDayOfWeek(x) and then setCalendarData(m), m.getFirstDayOfWeek-style state reflects x and not the preference. clearFirstDayOfWeek makes the next setCalendarData use the preference again. Calling clearFirstDayOfWeek with no override set leaves the data untouched. After setCalendarData, the adapter on gv_days is a new MonthHeaderAdapter and not the one from construction.

@@ -4,7 +4,9 @@
  * stacked with RelativeLayout BELOW rules that refer to fixed view IDs. A single MonthData object
  * holds the month, the first day of the week and the habit, and it is shared with both grid
  * adapters. The date grid's MonthAdapter also reads a CheckinHolderCursor. Callers switch months
- * with setCalendarData, attach a habit with setHabit and supply checkins with setCheckins. Click
+ * with setCalendarData, attach a habit with setHabit and supply checkins with setCheckins. The
+ * week normally starts on the stored preference; setFirstDayOfWeek overrides it for this view
+ * alone, across month changes, until clearFirstDayOfWeek restores the preference. Click
  * and multi-selection listeners are forwarded to the date grid. The title text is rebuilt from
  * MonthData whenever the data changes or the view is invalidated.
  */
@@ -61,6 +63,12 @@
     private CheckinHolderCursor mCheckinHolder;
     private MonthData calendarData = new MonthData();
     /**
+     * First day of the week chosen for this view alone through setFirstDayOfWeek, or null when
+     * the stored preference from PreferenceHelper applies. It is kept across setCalendarData, so
+     * the view keeps its week start when it is handed another month.
+     */
+    private Integer mFirstDayOfWeekOverride = null;
+    /**
      * Calendar type code. It is handed to the MonthAdapter, used by getStyle as the fallback, and
      * returned by getType.
      */
@@ -69,9 +77,9 @@
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The week start is set on calendarData before setUpViews runs, because both adapters
-        // built there are given this same object.
-        int weekStartDay = PreferenceHelper.getWeekStartDay(getContext());
-        calendarData.setFirstDayOfWeek(weekStartDay);
+        // built there are given this same object. No override can exist yet, so this resolves to
+        // the stored preference.
+        calendarData.setFirstDayOfWeek(resolveWeekStartDay());
         setUpViews(context);
     }
 
@@ -132,10 +140,7 @@
         // days of the week
         gv_days = new GridView(context);
         gv_days.setId(GV_DAYS_ID);
-        days_adapter = new MonthHeaderAdapter(
-                context,
-                calendarData);
-        gv_days.setAdapter(days_adapter);
+        refreshWeekdayHeader();
         // Seven columns, one per weekday, so that each weekday name sits above its column of
         // dates.
         gv_days.setNumColumns(7);
@@ -175,6 +180,39 @@
 
     }
 
+    /**
+     * Returns the first day of the week this view should use: the value given to
+     * setFirstDayOfWeek if there is one, otherwise the stored preference.
+     */
+    private int resolveWeekStartDay() {
+        if (mFirstDayOfWeekOverride != null) {
+            return mFirstDayOfWeekOverride;
+        }
+        return PreferenceHelper.getWeekStartDay(getContext());
+    }
+
+    /**
+     * Binds the weekday grid to the current calendarData. The header adapter is built around one
+     * MonthData object, so a new one is created whenever that object or its week start changes;
+     * otherwise the weekday names could disagree with the columns of dates below them.
+     */
+    private void refreshWeekdayHeader() {
+        days_adapter = new MonthHeaderAdapter(
+                getContext(),
+                calendarData);
+        gv_days.setAdapter(days_adapter);
+    }
+
+    /**
+     * Applies the resolved week start to calendarData and redraws both grids with it.
+     */
+    private void applyWeekStartDay() {
+        calendarData.setFirstDayOfWeek(resolveWeekStartDay());
+        refreshWeekdayHeader();
+        datesAdapter.setCalendarData(calendarData);
+        datesAdapter.notifyDataSetChanged();
+    }
+
     private int getStyle() {
         // Falls back to TYPE while the adapter has not been created yet.
         return datesAdapter != null ? datesAdapter.getStyle() : TYPE;
@@ -192,6 +230,36 @@
         return calendarData;
     }
 
+    /**
+     * Makes this view start its weeks on the given day instead of the stored preference. The
+     * value uses the same numbering as PreferenceHelper.getWeekStartDay. The choice survives later
+     * calls to setCalendarData until clearFirstDayOfWeek is called. Both the weekday names and the
+     * dates are redrawn, and the grid positions of the dates move with the new week start, so this
+     * should not be called while a multi-selection is in progress.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        mFirstDayOfWeekOverride = firstDayOfWeek;
+        applyWeekStartDay();
+    }
+
+    /**
+     * Drops a week start set with setFirstDayOfWeek and goes back to the stored preference. Does
+     * nothing when no such week start is set.
+     */
+    public void clearFirstDayOfWeek() {
+        if (mFirstDayOfWeekOverride == null) return;
+        mFirstDayOfWeekOverride = null;
+        applyWeekStartDay();
+    }
+
+    /**
+     * Returns the first day of the week this view resolves to: the value set with
+     * setFirstDayOfWeek, or else the current stored preference.
+     */
+    public int getFirstDayOfWeek() {
+        return resolveWeekStartDay();
+    }
+
     public ArrayAdapter getAdapter() {
         return datesAdapter;
     }
@@ -203,18 +271,19 @@
     }
 
     /**
-     * Replaces the shared data object and applies the stored week-start preference again. A habit
-     * set earlier is also copied over, so the new month keeps it. Finally the title and the date
-     * adapter are pointed at the new object. This must run only after construction, because
-     * tv_month and datesAdapter are used here.
+     * Replaces the shared data object and applies the week start again: the value set with
+     * setFirstDayOfWeek if there is one, otherwise the stored preference. A habit set earlier is
+     * also copied over, so the new month keeps it. Finally the title, the weekday names and the
+     * date adapter are pointed at the new object. This must run only after construction, because
+     * tv_month, gv_days and datesAdapter are used here.
      */
     public void setCalendarData(MonthData calendarData) {
         this.calendarData = calendarData;
-        int weekStartDay = PreferenceHelper.getWeekStartDay(getContext());
-        this.calendarData.setFirstDayOfWeek(weekStartDay);
+        this.calendarData.setFirstDayOfWeek(resolveWeekStartDay());
         if (mHabit != null) this.calendarData.setHabit(mHabit);
         String month_year = this.calendarData.getMonth() + " " + this.calendarData.getYear();
         tv_month.setText(month_year);
+        refreshWeekdayHeader();
         datesAdapter.setCalendarData(this.calendarData);
     }
 
